The GS tabs' model can delete only one file at a time. Someone who selects several recordings needs a separate deletion for each, and the caller has to work out the order, collect the answers and decide what happens when one fails.

Let callers hand over several file paths and have the cam asked for them one after another, in the order given. Each answer should arrive together with the path it belongs to. A failure on one file must not keep the rest from being tried; it should be reported once all have been attempted. Deleting a single file stays as it is.

Today the model has one deletion entry point of its own, getDel, which takes a single path and returns delNoEscape("del", idx). The result is an Observable<String> carrying only the cam's answer. Nothing in it says which path was asked for, and nothing accepts more than one path. For a multiple selection the caller has to subscribe once per file, and those subscriptions have no order between them unless the caller builds one.

That matters for this device. A dash cam is a small HTTP server that is probably also recording while the app talks to it, so a burst of parallel deletions is a poor way to treat it. Selected files can also vanish before their turn, because such cams commonly overwrite old recordings. A batch therefore has to be sequential and has to survive one bad file. The emergency and parking models extend this class, so placing the batch here gives it to them too.

I build one observable per path from getDel and chain them with Observable.concatDelayError. Concat subscribes to the next source only when the previous one has ended, which gives the order and the one-at-a-time behaviour. Going through getDel keeps the "del" command in one place, so a batch asks for each file exactly as a single deletion does. The new method is named getDelAll rather than being an overload of getDel, so no existing call can become ambiguous.

Plain Observable.concat would be the obvious alternative, but it ends at the first error and leaves every later file untouched. Merging the sources would try them all, but it would start several requests together. The delayed-error form fits both needs: a failed file produces no answer, the others still run, and onError comes last. If exactly one file fails, its own exception arrives; if several do, RxJava wraps them in a CompositeException.

Because a failed file leaves a gap, counting answers is not enough to match them to files. So each answer is paired with its path as a Map.Entry, the path as key and the answer as value. I use the standard library's immutable entry instead of a new bean, since this is just two strings. I do not interpret the answer: the cam may well refuse a deletion in the text of an otherwise successful reply, and judging that text remains with the caller, as it is for getDel.

Take the paths "a.ts", "b.ts" and "c.ts", where the request for "b.ts" fails. With getDel the caller makes three subscriptions; two deliver a bare string and one an error, and only the caller's own bookkeeping ties them to files. With getDelAll there is one subscription: it emits the entry for "a.ts", then the entry for "c.ts", then the error from "b.ts". If all three succeed, three entries arrive in that order, followed by completion. An empty list completes without emitting anything.

The list is walked completely before the method returns. This is deliberate: a screen is likely to remove rows from its own list as the entries come in, and a lazy walk over that same list could then fail with a ConcurrentModificationException. Disposing the subscription drops the files whose turn has not come. The cost of going on after failures is that a lost connection makes every remaining file fail in turn, so a caller that wants to give up early should dispose.

Tests should pin down the order of requests, that the second does not start before the first has ended, that an error in the middle arrives after the later entries, and that changing the caller's list after the call has no effect. The anonymous Function class avoids relying on lambda support in the build, which I have not confirmed. The class comment mentions deletion by path and should now say that several files are possible too.

@@ -10,16 +10,35 @@
 import cn.com.privemex.helper.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for the GS video and photo tabs (and, through its subclasses, the emergency and parking tabs): file
- * pages of a cam folder (XML), plain Config.cgi commands and deletion by the file's path.
+ * pages of a cam folder (XML), plain Config.cgi commands and deletion by the file's path, of one file or
+ * of several in turn.
  */
 public class GsDashVideoMainModel extends BaseModel implements GsDashVideoMainContract.IVideoMainModel,
         GsDashCameraMainContract.ICameraMainModel {
 
     public static GsDashVideoMainModel newInstance() {
         return new GsDashVideoMainModel();
+    }
+
+    /**
+     * Pairs the cam's answer with the path it was asked for: the path is the key, the answer the value.
+     */
+    private static Function<String, Map.Entry<String, String>> withPath(final String idx) {
+        return new Function<String, Map.Entry<String, String>>() {
+            @Override
+            public Map.Entry<String, String> apply(String answer) {
+                return new AbstractMap.SimpleImmutableEntry<String, String>(idx, answer);
+            }
+        };
     }
 
     private static String host() {
@@ -67,4 +86,19 @@
     public Observable<String> getDel(String idx) {
         return delNoEscape("del", idx);
     }
+
+    /**
+     * Deletes the files at the paths idxs one after another, in the order of the list, and emits each
+     * path with the cam's answer to it. A file whose request fails emits nothing and does not hold back
+     * the files after it; the error comes at the end, when all of them have been tried.
+     * <p>
+     * The list is read before this returns, so the caller may change it while the deletion runs.
+     */
+    public Observable<Map.Entry<String, String>> getDelAll(List<String> idxs) {
+        List<Observable<Map.Entry<String, String>>> dels = new ArrayList<>(idxs.size());
+        for (String idx : idxs) {
+            dels.add(getDel(idx).map(withPath(idx)));
+        }
+        return Observable.concatDelayError(dels);
+    }
 }
